An app upgrade only creates tables that are missing. When a column is added to one of the CREATE statements, users who already have that table never get the column, and any query that uses it fails on their devices. Upgrading should also bring existing tables up to date by adding the columns their statement defines but the stored table lacks. Existing data must be kept.

Today onUpgrade walks tableNames and asks tableExists, which counts matching rows in sqlite_master. It runs the paired createSql entry only when that count is zero or the check throws. For a table that is already there, nothing happens at all. The header comment says so plainly: existing tables are never altered, so a new column reaches only tables created afterwards. That is the gap. The statements in createSql are the single description of the schema, yet on an upgraded install the real tables can fall behind them without anyone noticing.

I can see two ways to close it. One is a second hand-kept array of column additions keyed by version. That repeats what createSql already says and adds a third array that has to stay in step by index. The other reads the column list out of the existing statement and compares it with what the table actually has. I prefer the second. It keeps createSql as the only place a maintainer edits: appending ",remark varchar(20)" to a statement is then enough for both new and upgraded installs. For the comparison I use PRAGMA table_info through rawQuery and Cursor, which the class already uses. The column name sits at index 1 of each row, and I match it ignoring case, because SQLite treats column names that way.

The column list is the text between the first "(" and the last ")" of a statement, split on commas. Taking the last ")" matters, because definitions such as varchar(10) carry their own parentheses. None of the current definitions contain a comma, but a type like decimal(10,2) would be split wrongly, so the new comment states that limit. The first word of each piece is the column name, and the whole piece goes into ALTER TABLE … ADD COLUMN. The id column with PRIMARY KEY AUTOINCREMENT could never be added that way, but it is present in every table that exists, so it is always skipped. Like the table creation, ALTER errors are not caught and end the upgrade. I also fix the header comment and the comment in onUpgrade, since both describe the old behaviour.

Take recordstation as an example. On a device it holds the columns id and name, and suppose a maintainer extends its statement with ",remark varchar(20)". Under the present lines, tableExists returns true and the table stays as it is, so any later query on remark fails. Under the new lines, the pragma lists id and name, remark is missing, and "ALTER TABLE recordstation ADD COLUMN remark varchar(20)" runs. For des, whose id, key and iv columns all exist, nothing runs. A freshly created table gets no second pass, because the check only runs in the else branch.

A test should open a database holding an older recordstation table, upgrade it with an extended statement, and confirm that the new column exists and the old rows survive. A second upgrade should then run no ALTER at all.

@@ -3,8 +3,9 @@
  * every statement in createSql, while an upgrade looks up each table name in sqlite_master and
  * creates only the tables that are missing. The two arrays are paired by index, so entry i of
  * tableNames must name the table that createSql[i] creates, and a new table has to be appended to
- * both arrays at the same position. Existing tables are never altered, so a column added to a
- * statement reaches only tables created afterwards.
+ * both arrays at the same position. On upgrade, a table that already exists is compared with the
+ * column list of its statement, and every column it lacks is appended with ALTER TABLE; columns
+ * are never dropped or retyped.
  */
 package galvotia.csn.traffic.ningbobusmap.database;
 
@@ -83,15 +84,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sdb, int oldVersion, int newVersion) {
-		// The version numbers are only printed; every upgrade runs the same missing-table check
-		// whichever versions are involved.
+		// The version numbers are only printed; every upgrade runs the same missing-table and
+		// missing-column check whichever versions are involved.
 		System.out.println("oldVersion = "+ oldVersion+" newVersion = "+newVersion);
 		 int i = 0;
 		 for(i=0; i<tableNames.length; i++){
 			if(!tableExists(tableNames[i],sdb)){
 				sdb.execSQL(createSql[i]);
+			}else{
+				addMissingColumns(sdb,tableNames[i],createSql[i]);
 			}
 		}
 	}
 
+	/**
+	 * Reads the column list of sql between the first "(" and the last ")", split on commas, and
+	 * adds each column the table lacks. A definition that holds a comma would be split wrongly.
+	 */
+	private void addMissingColumns(SQLiteDatabase sdb, String tableName, String sql){
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		String []columns = body.split(",");
+		for(int i=0; i<columns.length; i++){
+			String column = columns[i].trim();
+			int space = column.indexOf(' ');
+			if(space <= 0){
+				continue;
+			}
+			if(!columnExists(tableName, column.substring(0, space), sdb)){
+				sdb.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private boolean columnExists(String tableName, String columnName, SQLiteDatabase sdb) {
+		boolean result = false;
+		Cursor c = sdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		while (c.moveToNext()) {
+			if (columnName.equalsIgnoreCase(c.getString(1))) {
+				result = true;
+				break;
+			}
+		}
+		c.close();
+		return result;
+	}
+
 }
